Hiding and unhiding an app key is harder to follow than it should be. `setHidden` asks several times whether the key is blank, repeats the same locked update for each direction, and walks every listener even when hiding, only to skip each one. The check that decides whether a tracker keeps its entry is buried deep in that loop. The two exclusive runners that take items also repeat the same locked sequence. Please simplify this so each rule is stated once. Nothing should change for callers: same results, same locking, same order of effects.

The awkward part is `setHidden`. It branches on `hidden` first and tests `LockKeyIndex.isBlank(key)` inside each branch, so the add and the remove each carry their own blank test and their own `synchronized (store.hiddenLock)` block. After that it tests for a blank key once more before the listener pass. The rule is really a single one, that a blank key touches neither the set nor the trackers, but a reader has to compare three conditions to be sure of it.

The listener pass has a similar problem with `hidden`. The flag never changes during the loop, yet it is tested on every listener and answered with `continue`. So hiding a key walks the whole listener list and does nothing with it. The comment there already says that hiding leaves trackers untouched; the structure should say the same by not entering the loop at all.

Further in, the release decision goes through a `found` variable. It starts as false, may be set inside a nested `if` on the user key, and then drives another `continue` in front of `tracker.removeHeld(userKey)`. What it asks is simple: does any hidden key remain for this user and package? That is a question worth a name, and once it has one, the condition for releasing an entry can be read in one go.

I compute the blank answer once into a local, take the lock once, and choose add or remove inside it. The listener pass is then guarded by `!hidden && !blank`. I considered nesting the pass inside the same non-blank block, but that pushes an already long loop one level deeper for no benefit. The local keeps the two steps side by side, in their present order: first the set, then the trackers.

The remaining-key question moves into a private `hasHiddenKeyFor(String userKey)`. It returns false for a null or empty user key, just as `found` stays false today, and otherwise parses the serial and package name and asks `isHiddenForUser`. The `LauncherDatabase.getInstance(false)` call discards its result and looks pointless, but it may well have an initialising side effect, so I keep it at the same point, between the parsing and the lookup. Whether it can go is a separate question.

Evaluation order in the release condition matters. The tracker null test comes first, then `countOf(userKey) != 0`, then the new lookup, joined by `&&`. An absent tracker or a zero count therefore still avoids scanning the hidden set, as the comment above that condition promises. I also leave `LauncherWidgetManager.packageOf(key)` inside the loop. Hoisting it would call it even when there are no listeners, and a tidy-up should not add a call that does not happen now.

Take an unhide where the user key is "0|com.example.notes", the tracker's count is 2, and another key of that package is still hidden. Today `found` becomes true and `continue` skips the release. With the new condition, `hasHiddenKeyFor` returns true, its negation is false, and `removeHeld` is not called. If no other key remains, `found` stays false today and the entry is dropped; the new condition is true and drops it as well. With a count of 0, neither form asks about the set.

Now take hiding a non-blank key with three listeners registered. The present code adds the key under the lock, then visits all three listeners and continues past each. The new code adds the key under the lock and skips the pass altogether. The set ends up the same, no tracker is touched either way, and the main-thread action is still posted with the same key, flag and callback. For a key that `isBlank` accepts but that gets this far, both forms leave the set and trackers alone and still post.

The other duplication is between `runExclusiveForItem` and `runExclusiveForItems`. Both hold `writeLock`, call `applyItems`, then run the action. They differ only in the list they pass and the number given to `TagCallback`, 1 for a single item and 0 for a list. Having the single-item method delegate to the list method would be tempting, but it would silently turn that 1 into a 0, and the two values presumably mean different things to the callback.

So a private `applyThenRun` takes the list, an already built `TagCallback` and the action, and each public method builds its own handler. That keeps the differing number where it can be seen, and the comment about holding the lock once moves to the code it describes. `AppLabelRepository` calls the single-item form and `BackgroundTask` calls the list form; both signatures stay as they are, so neither caller needs to change. The handler is still created before the lock is taken.

In the prefix scan I also replace the hand-driven `Iterator` with a for-each loop, which leaves the `java.util.Iterator` import without a use, so it goes too. I declare the loop variable as `Object` and keep the cast to `String`, because that works whether or not the set is declared with a type argument. The null test, the `startsWith` check and the early return are untouched, and the scan still happens inside `hiddenLock`.

Tests should pin the behaviour that must survive. Unhiding one of two keys for a package keeps the held entry, and unhiding the last one drops it. Hiding a key never calls `removeHeld`. A blank, non-empty key leaves the set alone but still posts its change. For the exclusive runners, a test should check that `applyItems` finishes before the action starts, that both happen under one hold of `writeLock`, and that each method still hands its own number to `TagCallback`.

@@ -17,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,9 +55,8 @@
         String prefix = ApkSigningBlockVerifier.buildUserKey(userSerial, pkg).concat("/");
         synchronized (store.hiddenLock) {
             // Linear scan under the lock that returns on the first match.
-            Iterator iterator = store.hiddenKeys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
+            for (Object hiddenKey : store.hiddenKeys) {
+                String key = (String) hiddenKey;
                 if (key != null && key.startsWith(prefix)) {
                     return true;
                 }
@@ -75,43 +73,30 @@
             return;
         }
         HiddenSetStore store = this.store2;
-        if (hidden) {
-            if (!LockKeyIndex.isBlank(key)) {
-                synchronized (store.hiddenLock) {
+        boolean blank = LockKeyIndex.isBlank(key);
+        if (!blank) {
+            synchronized (store.hiddenLock) {
+                if (hidden) {
                     store.hiddenKeys.add(key);
+                } else {
+                    store.hiddenKeys.remove(key);
                 }
-            }
-        } else if (!LockKeyIndex.isBlank(key)) {
-            synchronized (store.hiddenLock) {
-                store.hiddenKeys.remove(key);
             }
         }
         // The listener pass runs after the set is updated, so the lookups below see the new state.
-        if (!LockKeyIndex.isBlank(key)) {
+        // Hiding leaves trackers untouched; only an unhide can release a held entry.
+        if (!hidden && !blank) {
             for (NotificationServiceHolder listener : (CopyOnWriteArrayList<NotificationServiceHolder>) store.listeners) {
-                // Hiding leaves trackers untouched; only an unhide can release a held entry.
-                if (hidden) {
-                    continue;
-                }
                 // Drop the tracked entry unless the set, already current, still holds a key of its
                 // package.
                 AppLockNotificationProxy tracker = listener.notificationService.cache;
                 String userKey = LauncherWidgetManager.packageOf(key);
                 // A zero count means nothing is tracked for this user key, so the set is not
                 // scanned.
-                if (tracker != null && tracker.keyIndex.countOf(userKey) != 0) {
-                    boolean found = false;
-                    if (userKey != null && !userKey.isEmpty()) {
-                        long serial = CliSetupUtils.parseLongPrefix(userKey);
-                        String packageName = CliSetupUtils.extractSuffixAfterPipe(userKey);
-                        LauncherDatabase.getInstance(false);
-                        // The key was already removed from the set, so this can only find other
-                        // hidden keys of the same user and package.
-                        found = isHiddenForUser(serial, packageName);
-                    }
-                    if (found) {
-                        continue;
-                    }
+                // The key was already removed from the set, so only other hidden keys of the same
+                // user and package can keep the entry.
+                if (tracker != null && tracker.keyIndex.countOf(userKey) != 0
+                        && !hasHiddenKeyFor(userKey)) {
                     tracker.removeHeld(userKey);
                 }
             }
@@ -121,6 +106,18 @@
         AsyncDataStore.runOnMainThread(new ActionRunnable8(this, key, hidden, cb, 0));
     }
 
+    // Tells whether the set holds any key of the user and package named by userKey. A null or empty
+    // user key never has one.
+    private boolean hasHiddenKeyFor(String userKey) {
+        if (userKey == null || userKey.isEmpty()) {
+            return false;
+        }
+        long serial = CliSetupUtils.parseLongPrefix(userKey);
+        String packageName = CliSetupUtils.extractSuffixAfterPipe(userKey);
+        LauncherDatabase.getInstance(false);
+        return isHiddenForUser(serial, packageName);
+    }
+
     public final void runExclusive(Runnable action) {
         synchronized (store2.writeLock) {
             action.run();
@@ -128,20 +125,17 @@
     }
 
     public final void runExclusiveForItem(Object item, Runnable action) {
-        HiddenSetStore store = this.store2;
-        List list = Collections.singletonList(item);
-        TagCallback handler = new TagCallback(this, 1);
-        // applyItems and the action run under one hold of the write lock, so no other runExclusive
-        // caller can run between them.
-        synchronized (store.writeLock) {
-            store.applyItems(list, handler);
-            action.run();
-        }
+        applyThenRun(Collections.singletonList(item), new TagCallback(this, 1), action);
     }
 
     public final void runExclusiveForItems(List list, Runnable action) {
+        applyThenRun(list, new TagCallback(this, 0), action);
+    }
+
+    private void applyThenRun(List list, TagCallback handler, Runnable action) {
         HiddenSetStore store = this.store2;
-        TagCallback handler = new TagCallback(this, 0);
+        // applyItems and the action run under one hold of the write lock, so no other runExclusive
+        // caller can run between them.
         synchronized (store.writeLock) {
             store.applyItems(list, handler);
             action.run();
